A cascade entry has an id and name of its own and id/name pairs for parent and child, but nowhere to keep the progress reached on a goal. Callers therefore put the achieved value in the parent name and add the percent sign themselves, so an entry with no value shows a bare "%". Let an entry carry its achieved value separately, say whether there really is one, and give the text to display, which is empty when there is none. The value must survive passing between Android components. Callers that still use the parent name must see no difference.

The model describes itself as an id and a name plus parent and child id/name pairs. Progress on a goal is neither an id nor a name, so it has no home here. The screen that builds these entries copes by calling setParentName with the server's achieved_value, and the list code then shows getParentName() + "%" for some entries. The cause of the awkwardness is therefore in this class: it offers no better slot, and a field called parentName ends up meaning something else.

That borrowing has a visible cost. The value is read with optString, which gives an empty string when the key is absent, and on Android the text "null" when the JSON value is an explicit null. Appending a percent sign to those gives "%" and "null%". The list code already guards childId against null, empty and "null" in any letter case, so the same three forms of missing are a known fact of this data and not something I am imagining for the achieved value.

I want a seventh string, achievedValue, public like its neighbours and with an ordinary getter and setter. On top of it go two small questions the class can answer for itself: hasAchievedValue, which is false for null, empty and "null" regardless of case, and getAchievedLabel, which returns the value followed by "%" or an empty string. The label relies on the first method, so the two cannot disagree about what counts as missing.

I considered a numeric field and decided against it. The server value arrives as text, every other field is a String, and parsing would force a choice about malformed input and about how "72.50" should look afterwards. Keeping the text leaves the displayed digits exactly as received. I also considered making the label fall back to parentName when achievedValue is unset, but an entry may hold a real parent name there, and "Sales%" would be worse than nothing. Cleaning the value in the setter is another option, but the field is public, so a direct assignment would bypass it; checking at read time covers both routes.

The parcel is the part that is easy to get wrong. Values are stored by position, so the write and the read have to grow together. I put achievedValue last on both sides, after childName, which leaves the first six strings where they are. Writing it without reading it would silently lose the value, and when entries travel in a list the next one would start reading at the leftover string. The comments that speak of six strings and spell out the order have to follow too, since they are what the next person adding a field will trust.

Some values make it concrete. Take an achieved value of "72". Today it goes through setParentName and the caller appends the sign to get "72%"; with the new field, setAchievedValue("72") makes hasAchievedValue() true and getAchievedLabel() "72%", while parentName stays free for a name. Now take "". Today the caller's concatenation gives "%"; the new label is "". With "null" the concatenation gives "null%", and the new label is again "". A value of "0" is real progress information, so it counts as present and reads "0%".

Existing callers are unaffected. setParentName and getParentName keep their meaning, so code that still stores progress there gets the same text it gets now, and an entry built with the empty constructor simply has a null achievedValue and an empty label. Moving the screen and the list code over to the new field is a separate step, and until it happens the bare "%" can still appear there.

A test should pin down the label and the presence check for null, "", "null", "NULL", "0" and "72". It should also write an entry with seven distinct strings to a Parcel, rewind it and rebuild the entry through CREATOR, comparing every field, because distinct values are what expose a swapped position. Sending two entries one after the other through the same Parcel is worth adding, since that catches a string that is written but never read. An entry whose achievedValue was never set should come back with null.

@@ -1,8 +1,9 @@
 /*
- * Carries a cascade entry with its own id and name plus parent and child id/name pairs, and passes
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six strings in the same order, because a Parcel stores values by position with no field
- * names. The fields are public as well as behind accessors, so code can change them directly.
+ * Carries a cascade entry with its own id and name, parent and child id/name pairs and an achieved
+ * value, and passes between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the seven strings in the same order, because a Parcel stores values by
+ * position with no field names. The fields are public as well as behind accessors, so code can
+ * change them directly.
  */
 package com.fenvora.performance.models;
 
@@ -17,9 +18,10 @@
     public String childName;
     public String parentId;
     public String childId;
+    public String achievedValue;
 
     /**
-     * Leaves all six fields null for callers that fill them through setters.
+     * Leaves all seven fields null for callers that fill them through setters.
      */
     public CascadingModel() {
 
@@ -73,14 +75,42 @@
         this.cascadeName = cascadeName;
     }
 
+    /**
+     * Takes the progress as the server sends it, without a percent sign.
+     */
+    public void setAchievedValue(String achievedValue) {
+        this.achievedValue = achievedValue;
+    }
+
+    public String getAchievedValue() {
+        return achievedValue;
+    }
+
+    /**
+     * False for null, for an empty string and for the text "null", which is what optString gives
+     * for a JSON null.
+     */
+    public boolean hasAchievedValue() {
+        return achievedValue != null && !achievedValue.isEmpty() && !achievedValue.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the achieved value with a percent sign, or an empty string when there is none, so
+     * that a missing value never shows as a bare "%".
+     */
+    public String getAchievedLabel() {
+        return hasAchievedValue() ? achievedValue + "%" : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order is cascadeId, cascadeName, parentId, parentName, childId, childName; a new field
-     * must be written and read at the same position, or every later field reads the wrong value.
+     * The order is cascadeId, cascadeName, parentId, parentName, childId, childName, achievedValue;
+     * a new field must be written and read at the same position, or every later field reads the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +120,7 @@
         dest.writeString(this.parentName);
         dest.writeString(this.childId);
         dest.writeString(this.childName);
+        dest.writeString(this.achievedValue);
     }
 
     public CascadingModel(Parcel parcel) {
@@ -99,6 +130,7 @@
         this.parentName = parcel.readString();
         this.childId = parcel.readString();
         this.childName = parcel.readString();
+        this.achievedValue = parcel.readString();
     }
 
     /**
